On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing toward logging in. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same checks, toasts and network test. This makes login quicker, especially on small screens where the keyboard covers the button.

Today the only way to log in is to tap `login_btn`. `initEvents` registers click listeners for the button and the two links, and nothing listens on `edit_password`. A keyboard action on that field therefore does nothing toward login; depending on the keyboard it may only close the soft keyboard. The checks that guard a login attempt sit inline in the `R.id.login_btn` case of `onClick`. Those checks are the empty-account toast, the empty-password toast, the `AbAppUtil.isNetworkAvailable` test and the `ThreadWithProgressDialog` run. A second entry point can't reach them without copying them.

I'll move that block unchanged into a private `attemptLogin()` method. The button case will call it, and so will a new `TextView.OnEditorActionListener` on `edit_password`. Copying the checks into the listener would be worse: the two paths could drift apart, for instance in the deliberate asymmetry where the password is trimmed only for the emptiness check. Calling `performClick()` on the button from the listener is another option, but it hides the intent and ties the keyboard path to the button's click listener. A named method states plainly that both gestures mean "try to log in".

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Hardware keyboards and some soft keyboards deliver the enter key that way, with an unspecified action id. Checking only the down event means one press triggers one attempt rather than two. I also call `setImeOptions(IME_ACTION_DONE)` on the password field, so the keyboard shows a done key whatever the layout declares. The listener returns true when it handles the action, including when validation fails and a toast is shown, so the keyboard doesn't also run its default behaviour. For any other action it returns false. `attemptLogin` is only ever called on the UI thread, just as `onClick` is, so building the dialog there is safe. The changes in behaviour are the new keyboard submission and the done key on the password field. The button and both links behave exactly as before.

Two examples show the difference. With account "abc" and password "123", pressing done currently leaves the user on the screen with nothing sent. With the new listener it runs `LoadLogin` behind the "亲，正在努力加载..." dialog, just like tapping the button. With account "abc" and password "  ", pressing done currently does nothing. Now it shows "请输入密码", which matches what the button already shows for that input.

A test should show that done on the password field with empty fields gives the same toasts as the button, in the same order: account first, then password. It should show that a filled form with no network gives "亲，请检查您的网络设置". It should also show that one hardware enter press starts a single request, not two. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,20 @@
         login_btn.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // The done/enter key on the password field submits the form like the login button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -86,23 +102,30 @@
     protected void initActions() {
     }
 
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        // The account is trimmed both for this check and for the request. The password is
+        // trimmed only for the check, so "  " is rejected while " abc " passes and is sent
+        // and saved with its spaces.
+        if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
+            showToast("请输入账号");
+        } else if (TextUtils.isEmpty(edit_password.getText().toString().trim())) {
+            showToast("请输入密码");
+        } else if (AbAppUtil.isNetworkAvailable(LoginActivity.this)) {
+            ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
+            tDialog.Run(LoginActivity.this, new LoadLogin(), "亲，正在努力加载...");
+        } else {
+            showToast("亲，请检查您的网络设置");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The account is trimmed both for this check and for the request. The password is
-                // trimmed only for the check, so "  " is rejected while " abc " passes and is sent
-                // and saved with its spaces.
-                if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
-                    showToast("请输入账号");
-                } else if (TextUtils.isEmpty(edit_password.getText().toString().trim())) {
-                    showToast("请输入密码");
-                } else if (AbAppUtil.isNetworkAvailable(LoginActivity.this)) {
-                    ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-                    tDialog.Run(LoginActivity.this, new LoadLogin(), "亲，正在努力加载...");
-                } else {
-                    showToast("亲，请检查您的网络设置");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
